The error-message lookup spells out every service error code as its own switch case: forty nearly identical lines, each pairing a code with a hard-coded resource id. The comments already say the mapping is two runs of consecutive ids, but the code does not express that. Extending a run or moving its first id means touching many lines by hand, and one typo would silently show the wrong message. The lookup should describe each run once, by its codes and first id, while every code gets exactly the same message as today.

Today getErrorMessage is one switch over err. It has a case for 0, twenty cases for 4000 to 4019, twenty cases for 5001 to 5020, and a default. Every branch does the same thing, `msg = context.getString(<literal>); break;`, and only the literal changes. The comments above the blocks already give the rule: within a block the id is the block's first id plus the code's offset from the block's first code. Case 0 and the default both use 2131231249. So the table is two arithmetic runs plus a fallback, written out by hand.

That layout is fragile because nothing ties the literals to the rule the comments state. If a run has to grow by a code, or its first id changes, every line in the run needs editing. A mistyped digit in one case would still compile and would quietly resolve some other string. The fix is to state each run once, as a first code, a last code and a first id, and compute the id from them.

I want named constants at the top of the class: a generic message id, and for each block a start code, an end code and a start id. I'll call the blocks first and second rather than giving them meanings the code doesn't state. The values come straight from the existing cases: 4000, 4019 and 2131231250 for the first block, and 5001, 5020 and 2131231270 for the second. The second block starting at 5001 rather than 5000 is the kind of detail a named start code makes explicit.

Inside the method I keep `String msg;` and the final `return msg;`, and add `int id = GENERIC_MESSAGE_ID;`. Two range checks follow. If err is between the first block's start and end inclusive, id becomes the start id plus `err - FIRST_BLOCK_START_CODE`. The second block works the same way with its own constants. After that, a single `msg = context.getString(id);` resolves the string. Because id starts out generic, zero and every unmatched code fall through without a case of their own. The zero comment is reworded to say that, and the default comment now says those codes keep the generic id.

I considered keeping the switch and using grouped case labels, or a lookup array indexed by offset. Grouped labels would still list every code. An array would still hold forty ids that have to be typed correctly. Range checks against the named bounds match the rule the comments already describe and keep the method short. The two ranges don't overlap, so the order of the checks doesn't matter. I still use two separate ifs, each with an inclusive lower and upper bound, so neither range can leak into the other.

I checked the edges exactly. For err = 4019 the first check holds, since 4019 <= 4019, and id is 2131231250 + 19 = 2131231269, which is the old literal. For 4020 both checks fail and id stays 2131231249, as the default gave before. For 5000 the second check fails because 5000 < 5001, so it gets the generic message, as before. For 5020, id is 2131231270 + 19 = 2131231289. Negative codes fail both lower bounds and get the generic id. Large values, including Integer.MAX_VALUE, fail both upper bounds, and no subtraction happens, so there is no overflow. The only subtraction runs after the range has already bounded err.

Two worked examples. Under the present lines, err = 4005 hits `case 4005` and resolves 2131231255. Under the new lines the first check holds and the id is 2131231250 + (4005 - 4000) = 2131231255, the same string. For err = 4999 the present code goes to default and resolves 2131231249. The new code leaves id at GENERIC_MESSAGE_ID, also 2131231249. Zero takes the same path and gets the same id.

The method's signature, name and static-ness stay as they are. Callers pass an activity or app context with a sequence number from an error object and get back exactly the same string. getString is still called exactly once per lookup, and a null context still fails the same way, because the context is dereferenced on every path. The constants are private, so nothing outside the class gains a dependency on them. No string resources or server codes change.

A test should pin the boundaries rather than a sample from the middle. 4000 and 4019 should match their old ids, and 3999 and 4020 should give the generic message. The same goes for 5001 and 5020 against 5000 and 5021, plus 0 and a negative value. An existing check already asserts that 4009 and 4019 differ and that 0 and 4999 agree, and both stay true: 4009 gives 2131231259, 4019 gives 2131231269, and both 0 and 4999 give 2131231249.

@@ -9,66 +9,44 @@
 
 public class ErrorMessages {
 
+    // resource id of the generic message, used for zero and any unrecognized code
+    private static final int GENERIC_MESSAGE_ID = 2131231249;
+
+    // codes 4000 to 4019 use consecutive ids starting at 2131231250
+    private static final int FIRST_BLOCK_START_CODE = 4000;
+    private static final int FIRST_BLOCK_END_CODE = 4019;
+    private static final int FIRST_BLOCK_START_ID = 2131231250;
+
+    // codes 5001 to 5020 use consecutive ids starting at 2131231270
+    private static final int SECOND_BLOCK_START_CODE = 5001;
+    private static final int SECOND_BLOCK_END_CODE = 5020;
+    private static final int SECOND_BLOCK_START_ID = 2131231270;
+
     // maps a service error code to its message string
     public static String getErrorMessage(Context context, int err) {
         String msg;
+        int id = GENERIC_MESSAGE_ID;
 
-        switch (err) {
-            // Zero reads the same as an unrecognized code, because both this case and the default
-            // use id 2131231249.
-            case 0: msg = context.getString(2131231249); break;
+        // Zero has no block of its own, so it keeps the generic id 2131231249 and reads the same
+        // as an unrecognized code.
             
-            // Codes 4000 to 4019 map to consecutive ids 2131231250 to 2131231269, so the id is
-            // 2131231250 plus the code minus 4000; for example, 4005 gives 2131231255.
-            case 4000: msg = context.getString(2131231250); break;
-            case 4001: msg = context.getString(2131231251); break;
-            case 4002: msg = context.getString(2131231252); break;
-            case 4003: msg = context.getString(2131231253); break;
-            case 4004: msg = context.getString(2131231254); break;
-            case 4005: msg = context.getString(2131231255); break;
-            case 4006: msg = context.getString(2131231256); break;
-            case 4007: msg = context.getString(2131231257); break;
-            case 4008: msg = context.getString(2131231258); break;
-            case 4009: msg = context.getString(2131231259); break;
-            case 4010: msg = context.getString(2131231260); break;
-            case 4011: msg = context.getString(2131231261); break;
-            case 4012: msg = context.getString(2131231262); break;
-            case 4013: msg = context.getString(2131231263); break;
-            case 4014: msg = context.getString(2131231264); break;
-            case 4015: msg = context.getString(2131231265); break;
-            case 4016: msg = context.getString(2131231266); break;
-            case 4017: msg = context.getString(2131231267); break;
-            case 4018: msg = context.getString(2131231268); break;
-            case 4019: msg = context.getString(2131231269); break;
+        // Codes 4000 to 4019 map to consecutive ids 2131231250 to 2131231269, so the id is
+        // 2131231250 plus the code minus 4000; for example, 4005 gives 2131231255.
+        if (err >= FIRST_BLOCK_START_CODE && err <= FIRST_BLOCK_END_CODE) {
+            id = FIRST_BLOCK_START_ID + (err - FIRST_BLOCK_START_CODE);
+        }
 
-            // This block starts at 5001, not 5000: codes 5001 to 5020 map to ids 2131231270 to
-            // 2131231289, so 5001 gives 2131231270 and 5020 gives 2131231289, while 5000 itself
-            // falls to the default.
-            case 5001: msg = context.getString(2131231270); break;
-            case 5002: msg = context.getString(2131231271); break;
-            case 5003: msg = context.getString(2131231272); break;
-            case 5004: msg = context.getString(2131231273); break;
-            case 5005: msg = context.getString(2131231274); break;
-            case 5006: msg = context.getString(2131231275); break;
-            case 5007: msg = context.getString(2131231276); break;
-            case 5008: msg = context.getString(2131231277); break;
-            case 5009: msg = context.getString(2131231278); break;
-            case 5010: msg = context.getString(2131231279); break;
-            case 5011: msg = context.getString(2131231280); break;
-            case 5012: msg = context.getString(2131231281); break;
-            case 5013: msg = context.getString(2131231282); break;
-            case 5014: msg = context.getString(2131231283); break;
-            case 5015: msg = context.getString(2131231284); break;
-            case 5016: msg = context.getString(2131231285); break;
-            case 5017: msg = context.getString(2131231286); break;
-            case 5018: msg = context.getString(2131231287); break;
-            case 5019: msg = context.getString(2131231288); break;
-            case 5020: msg = context.getString(2131231289); break;
+        // This block starts at 5001, not 5000: codes 5001 to 5020 map to ids 2131231270 to
+        // 2131231289, so 5001 gives 2131231270 and 5020 gives 2131231289, while 5000 itself
+        // keeps the generic id.
+        if (err >= SECOND_BLOCK_START_CODE && err <= SECOND_BLOCK_END_CODE) {
+            id = SECOND_BLOCK_START_ID + (err - SECOND_BLOCK_START_CODE);
+        }
 
-            // Any other code, such as 4020, 5021 or a negative value, gets the generic message
-            // instead of an exception, but the context is still used here and must be non-null.
-            default: msg = context.getString(2131231249); break;
-        }
+        // Any other code, such as 4020, 5021 or a negative value, keeps the generic id and gets
+        // the generic message instead of an exception, but the context is still used here and
+        // must be non-null.
+        msg = context.getString(id);
 
         return msg;        
     }
